Everything that defines a level in the stats screen is written out by hand, once per level. Each of the five level-icon branches in the click handler repeats the same steps with its own name and index, and the row layout is five long near-identical blocks. These differ only in how many rows a level uses, whether the extra panel is shown, and one hidden rule row on the first level. A slip in any copy quietly breaks that level. Each level should be described once, in one place, with exactly the same screens, icons, stored keys and listener calls as today.

The fragment's level handling rests on copied code. In onClick there are five branches, one per icon. Each sets a name string and an index together, leaves result mode, redraws the icons, refreshes the content and calls onLevelChanged(1). The only things that differ are the pairs "Level1"/0 through "Level5"/4. The comment on selectedLevel already admits the risk: the two must agree, and every branch has to keep them in step by hand. updateLevelLayout has the same shape. It has one block per level name plus a fallback, and each block sets the visibility of about twenty views.

Comparing those blocks shows that the data behind them is small. Levels 1, 2 and 4 use two rows and levels 3 and 5 use three. Within a used row, the grid row and the rule row are VISIBLE, and so is the level row's parent except on row 1. Past the used rows they are GONE. Hint rows run one further: hintRow3 is VISIBLE for levels 1, 2 and 4 and hintRow4 is GONE for them, while levels 3 and 5 show all four hints. Only Level4 and Level5 show extraPanel and touch the advanced rows. Levels 1 to 3 set extraPanel to GONE and never touch advancedRow1 to advancedRow4. The one irregular case is Level1, which sets ruleRow2 to INVISIBLE where Level2 sets it VISIBLE. Every block, and the fallback, ends by setting levelRow1's parent to INVISIBLE and levelRow4's parent to GONE. Level1 also sets levelRow4's parent to GONE a second time, earlier in its block. That is harmless, but it is exactly the kind of drift this layout invites.

So I want each level to be described by data, in icon order. That means four small final arrays declared next to selectedLevel: the store key, the row count, whether the advanced rows apply, and whether the last used rule row keeps its space but hides its content. The file already uses instance-level final fields in camelCase for carryType and answerType, so the tables follow that style rather than static constants.

For the rows I add five lists of RelativeLayout: level rows, grid rows, advanced rows, rule rows and hint rows. They are created in initOptionLists beside the existing lists, so a new view hierarchy never appends to an old one. registerOptionViews fills them in row order, so index 0 is row 1, the same way it already fills the option lists by position. That step runs after bindViews and before restoreSelection in onActivityCreated, so the lists are full before the first replayed click calls refreshContent and, through it, updateLevelLayout.

The new updateLevelLayout looks the level up by name, since the current code switches on selectedLevel and not on the index. It then walks the four rows with the same do-while pattern the rest of the class uses. For each row it sets views in the order the old blocks used: the level row's parent (for the middle two rows only), grid, advanced (only when the level uses them), rule, then hint. The parents of the first and last level rows are set after the loop, INVISIBLE and GONE, unconditionally, just as every old block and the fallback do. I keep that order on purpose. If two of these containers happen to share a parent, which would still have to be checked against the layout, the last write wins, and I want the final write for each view to be the one it gets today.

The rule-row exception is a single condition: on the level's last used row, when the flag is set, the rule row becomes INVISIBLE instead of VISIBLE. Only Level1 sets that flag, and its last used row is row 2, so ruleRow2 comes out INVISIBLE. The hint rule is row <= rowCount, with zero-based rows. For a count of 2 that shows hint rows 1 to 3 and hides row 4. For a count of 3 it shows all four.

To check this I trace Level1 under both versions. Today it ends with extraPanel GONE. gridRow1, ruleRow1, hintRow1, levelRow2's parent, gridRow2 and hintRow2 are VISIBLE, and ruleRow2 is INVISIBLE. levelRow3's parent, gridRow3 and ruleRow3 are GONE, and hintRow3 is VISIBLE. gridRow4, ruleRow4, hintRow4 and levelRow4's parent are GONE, levelRow1's parent is INVISIBLE, and the advanced rows are untouched. With a row count of 2, no advanced rows and the hide flag set, the loop gives the same values. At row 1 the rule condition fires because row equals rowCount minus one. At row 2 the hint is still within row <= 2. At row 3 everything is GONE and the level-row parent is skipped until the closing two lines.

Level5 is the second example. Today it makes extraPanel VISIBLE, rows 1 to 3 VISIBLE apart from levelRow1's parent, including advancedRow3 and levelRow3's parent, gridRow4, advancedRow4 and ruleRow4 GONE, and hintRow4 VISIBLE. With a count of 3 and advanced rows on, the loop gives VISIBLE for rows 0 to 2 and GONE for grid, advanced and rule at row 3. The hint at row 3 passes 3 <= 3, so it is VISIBLE.

A name that is not in the table falls to the same two closing lines the old else-branch ran, and nothing else. The lookup calls equals on the table entry, not on selectedLevel, so a null name also lands there. Today a null would throw on selectedLevel.equals. In practice that cannot happen anyway, because restoreSelection always clicks a level icon first, and that click now sets the name from the table.

In onClick the five branches become one identity loop over levelIcons. It uses == as before, not indexOf, which would rely on View keeping the default equals. A match calls a single method that sets selectedLevel from the name table and selectedLevelIndex from the position, then makes the same four moves in the same order: leave result mode, update the icons, refresh the content, and notify onLevelChanged(1). The loop breaks after a match and then falls through to the existing tag check. That check still runs for every click, just as it does now, so the comment that level icons must stay untagged remains true. The icon list and the name table must both hold five entries in the same order. registerOptionViews adds levelIcon1 first, which matches "Level1" at index 0.

Two smaller places lean on the same table. getLevelProgressText checks the index against 0 through 4 explicitly. I bound it by the table instead, which gives the same five accepted indices and still gives "Error." otherwise. loadPassedLevels reads the stored answer counts under the first four names taken from the table rather than retyped literals. The keys stay exactly "Level1" to "Level4", so stored scores and the saved-instance keys are untouched.

I considered folding the icon drawables into arrays too. getIconRes and getSelectedIconRes are already plain lookups with no repeated logic, though, and their fallback for odd indices would have to be kept separately, so I leave them alone. I also leave the passed flags as separate fields, since getIconRes reads them by name.

Nothing callers see changes. ActivityMain still implements the two listener interfaces and still receives setStatsFragment(this) and onLevelChanged(1) at the same moments. Tests should pin down the final visibility of every row container and extraPanel for each of the five levels, compared against today's blocks. They should also check that the advanced rows keep their previous state when moving from Level5 to Level3, that clicking the third icon yields "Level3" with index 2, and that a restored state with an option selected still reopens the result panel after the replayed level click.

@@ -141,6 +141,16 @@
      * Indexed by selectedLevelIndex, so entry i must be the icon for level i + 1.
      */
     private ArrayList<ImageView> levelIcons;
+    /**
+     * The level rows and the grid, advanced, rule and hint rows, each filled in row order by
+     * registerOptionViews, so list index 0 is row 1. updateLevelLayout walks them together, so all
+     * five lists must hold the same number of rows.
+     */
+    private ArrayList<RelativeLayout> levelRows;
+    private ArrayList<RelativeLayout> gridRows;
+    private ArrayList<RelativeLayout> advancedRows;
+    private ArrayList<RelativeLayout> ruleRows;
+    private ArrayList<RelativeLayout> hintRows;
 
     private ImageView levelIcon1;
     private ImageView levelIcon2;
@@ -149,8 +159,19 @@
     private ImageView levelIcon5;
 
     /**
-     * Key passed to the score store. It must agree with selectedLevelIndex, and each level branch
-     * in onClick sets both together, for example Level3 with index 2.
+     * One entry per level, in icon order, so entry i describes level i + 1. levelNames holds the
+     * key passed to the score store. levelRowCounts is how many grid and rule rows the level uses,
+     * and one hint row more is shown. levelUsesAdvancedRows also shows extraPanel, and
+     * levelHidesLastRuleRow keeps the space of the level's last rule row but hides its content.
+     */
+    private final String[] levelNames = {"Level1", "Level2", "Level3", "Level4", "Level5"};
+    private final int[] levelRowCounts = {2, 2, 3, 2, 3};
+    private final boolean[] levelUsesAdvancedRows = {false, false, false, true, true};
+    private final boolean[] levelHidesLastRuleRow = {true, false, false, false, false};
+
+    /**
+     * Key passed to the score store. It must agree with selectedLevelIndex, and selectLevel sets
+     * both together from levelNames, for example Level3 with index 2.
      */
     private String selectedLevel = "Level1";
     private int selectedLevelIndex = 0;
@@ -243,51 +264,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each level branch sets the level name and index together and leaves result mode. It
-        // redraws the icons, then calls refreshContent, which also clears any option selection.
-        if (view == levelIcon1) {
-            selectedLevel = "Level1";
-            selectedLevelIndex = 0;
-            showingResult = false;
-            updateLevelIcons();
-            refreshContent();
-            // The listener is notified after the screen is redrawn, with 1 as adEvents.
-            levelListener.onLevelChanged(1);
-        } else if (view == levelIcon2) {
-            selectedLevel = "Level2";
-            selectedLevelIndex = 1;
-            showingResult = false;
-            updateLevelIcons();
-            refreshContent();
-            levelListener.onLevelChanged(1);
-        } else if (view == levelIcon3) {
-            selectedLevel = "Level3";
-            selectedLevelIndex = 2;
-            showingResult = false;
-            updateLevelIcons();
-            refreshContent();
-            levelListener.onLevelChanged(1);
-        } else if (view == levelIcon4) {
-            selectedLevel = "Level4";
-            selectedLevelIndex = 3;
-            showingResult = false;
-            updateLevelIcons();
-            refreshContent();
-            levelListener.onLevelChanged(1);
-        } else if (view == levelIcon5) {
-            selectedLevel = "Level5";
-            selectedLevelIndex = 4;
-            showingResult = false;
-            updateLevelIcons();
-            refreshContent();
-            levelListener.onLevelChanged(1);
-        }
+        // A level icon selects the level at its position in levelIcons. Identity comparison, so
+        // only the registered icons match.
+        int level = 0;
+        do {
+            if (view == levelIcons.get(level)) {
+                selectLevel(level);
+                break;
+            }
+            level++;
+        } while (level <= levelIcons.size() - 1);
         // Runs for every click, level icon or not. Only views with a non-null tag are treated as
         // options. Level icons must stay untagged, because after a level click the type is null
         // and selectOption would pass it to getCorrectCount.
         if (view.getTag() != null) {
             selectOption(view);
         }
+    }
+
+    /**
+     * Sets the level name and index together from levelNames and leaves result mode. It redraws
+     * the icons, then calls refreshContent, which also clears any option selection. The listener
+     * is notified after the screen is redrawn, with 1 as adEvents. levelIcons and levelNames must
+     * hold the same levels in the same order.
+     */
+    private void selectLevel(int index) {
+        selectedLevel = levelNames[index];
+        selectedLevelIndex = index;
+        showingResult = false;
+        updateLevelIcons();
+        refreshContent();
+        levelListener.onLevelChanged(1);
     }
 
     @Override
@@ -315,6 +322,11 @@
         carryOptions = new ArrayList<>();
         answerOptions = new ArrayList<>();
         levelIcons = new ArrayList<>();
+        levelRows = new ArrayList<>();
+        gridRows = new ArrayList<>();
+        advancedRows = new ArrayList<>();
+        ruleRows = new ArrayList<>();
+        hintRows = new ArrayList<>();
     }
 
     /**
@@ -402,7 +414,7 @@
      * of 12 gives "12". Any other index gives the literal error text.
      */
     private String getLevelProgressText() {
-        if (selectedLevelIndex == 0 || selectedLevelIndex == 1 || selectedLevelIndex == 2 || selectedLevelIndex == 3 || selectedLevelIndex == 4) {
+        if (selectedLevelIndex >= 0 && selectedLevelIndex <= levelNames.length - 1) {
             return Integer.toString(scoreStore.getAnswerCount(selectedLevel));
         }
         return "Error.";
@@ -479,6 +491,27 @@
         levelIcons.add(levelIcon3);
         levelIcons.add(levelIcon4);
         levelIcons.add(levelIcon5);
+        // Row order must match the row numbers, with row 1 at index 0.
+        levelRows.add(levelRow1);
+        levelRows.add(levelRow2);
+        levelRows.add(levelRow3);
+        levelRows.add(levelRow4);
+        gridRows.add(gridRow1);
+        gridRows.add(gridRow2);
+        gridRows.add(gridRow3);
+        gridRows.add(gridRow4);
+        advancedRows.add(advancedRow1);
+        advancedRows.add(advancedRow2);
+        advancedRows.add(advancedRow3);
+        advancedRows.add(advancedRow4);
+        ruleRows.add(ruleRow1);
+        ruleRows.add(ruleRow2);
+        ruleRows.add(ruleRow3);
+        ruleRows.add(ruleRow4);
+        hintRows.add(hintRow1);
+        hintRows.add(hintRow2);
+        hintRows.add(hintRow3);
+        hintRows.add(hintRow4);
     }
 
     private void bindViews() {
@@ -628,10 +661,10 @@
      * unlocked image.
      */
     private void loadPassedLevels() {
-        level1Passed = scoreStore.getAnswerCount("Level1") >= ColorPalette.answersToUnlockLevel2;
-        level2Passed = scoreStore.getAnswerCount("Level2") >= ColorPalette.answersToUnlockLevel3;
-        level3Passed = scoreStore.getAnswerCount("Level3") >= ColorPalette.answersToUnlockLevel4;
-        level4Passed = scoreStore.getAnswerCount("Level4") >= ColorPalette.answersToUnlockLevel5;
+        level1Passed = scoreStore.getAnswerCount(levelNames[0]) >= ColorPalette.answersToUnlockLevel2;
+        level2Passed = scoreStore.getAnswerCount(levelNames[1]) >= ColorPalette.answersToUnlockLevel3;
+        level3Passed = scoreStore.getAnswerCount(levelNames[2]) >= ColorPalette.answersToUnlockLevel4;
+        level4Passed = scoreStore.getAnswerCount(levelNames[3]) >= ColorPalette.answersToUnlockLevel5;
     }
 
     /**
@@ -719,116 +752,56 @@
     /**
      * Shows the grid, rule and hint rows that the selected level uses. Grid rows 1 and 2 show for
      * levels 1, 2 and 4, and rows 1 to 3 for levels 3 and 5. INVISIBLE keeps a row's space, while
-     * GONE removes it.
+     * GONE removes it. Only levels that use advanced rows show extraPanel and set the advanced
+     * rows; the others hide extraPanel and leave the advanced rows as they were. A level name not
+     * in levelNames only resets the parents of the first and last level rows.
      */
     private void updateLevelLayout() {
-        if (selectedLevel.equals("Level1")) {
-            extraPanel.setVisibility(View.GONE);
-            gridRow1.setVisibility(View.VISIBLE);
-            ruleRow1.setVisibility(View.VISIBLE);
-            hintRow1.setVisibility(View.VISIBLE);
-            ((View) levelRow2.getParent()).setVisibility(View.VISIBLE);
-            gridRow2.setVisibility(View.VISIBLE);
-            // Level1 keeps the second rule row's space but hides its content, whereas Level2 shows
-            // it.
-            ruleRow2.setVisibility(View.INVISIBLE);
-            hintRow2.setVisibility(View.VISIBLE);
-            ((View) levelRow3.getParent()).setVisibility(View.GONE);
-            gridRow3.setVisibility(View.GONE);
-            ruleRow3.setVisibility(View.GONE);
-            hintRow3.setVisibility(View.VISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-            gridRow4.setVisibility(View.GONE);
-            ruleRow4.setVisibility(View.GONE);
-            hintRow4.setVisibility(View.GONE);
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        } else if (selectedLevel.equals("Level2")) {
-            extraPanel.setVisibility(View.GONE);
-            gridRow1.setVisibility(View.VISIBLE);
-            ruleRow1.setVisibility(View.VISIBLE);
-            hintRow1.setVisibility(View.VISIBLE);
-            ((View) levelRow2.getParent()).setVisibility(View.VISIBLE);
-            gridRow2.setVisibility(View.VISIBLE);
-            ruleRow2.setVisibility(View.VISIBLE);
-            hintRow2.setVisibility(View.VISIBLE);
-            ((View) levelRow3.getParent()).setVisibility(View.GONE);
-            gridRow3.setVisibility(View.GONE);
-            ruleRow3.setVisibility(View.GONE);
-            hintRow3.setVisibility(View.VISIBLE);
-            gridRow4.setVisibility(View.GONE);
-            ruleRow4.setVisibility(View.GONE);
-            hintRow4.setVisibility(View.GONE);
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        } else if (selectedLevel.equals("Level3")) {
-            extraPanel.setVisibility(View.GONE);
-            gridRow1.setVisibility(View.VISIBLE);
-            ruleRow1.setVisibility(View.VISIBLE);
-            hintRow1.setVisibility(View.VISIBLE);
-            ((View) levelRow2.getParent()).setVisibility(View.VISIBLE);
-            gridRow2.setVisibility(View.VISIBLE);
-            ruleRow2.setVisibility(View.VISIBLE);
-            hintRow2.setVisibility(View.VISIBLE);
-            ((View) levelRow3.getParent()).setVisibility(View.VISIBLE);
-            gridRow3.setVisibility(View.VISIBLE);
-            ruleRow3.setVisibility(View.VISIBLE);
-            hintRow3.setVisibility(View.VISIBLE);
-            gridRow4.setVisibility(View.GONE);
-            ruleRow4.setVisibility(View.GONE);
-            hintRow4.setVisibility(View.VISIBLE);
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        } else if (selectedLevel.equals("Level4")) {
-            // Only levels 4 and 5 show extraPanel and the advanced rows. Levels 1 to 3 hide
-            // extraPanel and leave the advanced rows as they were.
-            extraPanel.setVisibility(View.VISIBLE);
-            gridRow1.setVisibility(View.VISIBLE);
-            advancedRow1.setVisibility(View.VISIBLE);
-            ruleRow1.setVisibility(View.VISIBLE);
-            hintRow1.setVisibility(View.VISIBLE);
-            ((View) levelRow2.getParent()).setVisibility(View.VISIBLE);
-            gridRow2.setVisibility(View.VISIBLE);
-            advancedRow2.setVisibility(View.VISIBLE);
-            ruleRow2.setVisibility(View.VISIBLE);
-            hintRow2.setVisibility(View.VISIBLE);
-            ((View) levelRow3.getParent()).setVisibility(View.GONE);
-            gridRow3.setVisibility(View.GONE);
-            advancedRow3.setVisibility(View.GONE);
-            ruleRow3.setVisibility(View.GONE);
-            hintRow3.setVisibility(View.VISIBLE);
-            gridRow4.setVisibility(View.GONE);
-            advancedRow4.setVisibility(View.GONE);
-            ruleRow4.setVisibility(View.GONE);
-            hintRow4.setVisibility(View.GONE);
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        } else if (selectedLevel.equals("Level5")) {
-            extraPanel.setVisibility(View.VISIBLE);
-            gridRow1.setVisibility(View.VISIBLE);
-            advancedRow1.setVisibility(View.VISIBLE);
-            ruleRow1.setVisibility(View.VISIBLE);
-            hintRow1.setVisibility(View.VISIBLE);
-            ((View) levelRow2.getParent()).setVisibility(View.VISIBLE);
-            gridRow2.setVisibility(View.VISIBLE);
-            advancedRow2.setVisibility(View.VISIBLE);
-            ruleRow2.setVisibility(View.VISIBLE);
-            hintRow2.setVisibility(View.VISIBLE);
-            ((View) levelRow3.getParent()).setVisibility(View.VISIBLE);
-            gridRow3.setVisibility(View.VISIBLE);
-            advancedRow3.setVisibility(View.VISIBLE);
-            ruleRow3.setVisibility(View.VISIBLE);
-            hintRow3.setVisibility(View.VISIBLE);
-            gridRow4.setVisibility(View.GONE);
-            advancedRow4.setVisibility(View.GONE);
-            ruleRow4.setVisibility(View.GONE);
-            hintRow4.setVisibility(View.VISIBLE);
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
-            ((View) levelRow4.getParent()).setVisibility(View.GONE);
-        }
+        int level = findLevelIndex(selectedLevel);
+        if (level != -1) {
+            int rowCount = levelRowCounts[level];
+            boolean usesAdvanced = levelUsesAdvancedRows[level];
+            extraPanel.setVisibility(usesAdvanced ? View.VISIBLE : View.GONE);
+            // Same do-while pattern, bounded by the four entries of gridRows. Each row is set in the
+            // order level row parent, grid, advanced, rule, hint.
+            int row = 0;
+            do {
+                int visibility = row < rowCount ? View.VISIBLE : View.GONE;
+                // The parents of the first and last level rows are set after the loop.
+                if (row != 0 && row != levelRows.size() - 1) {
+                    ((View) levelRows.get(row).getParent()).setVisibility(visibility);
+                }
+                gridRows.get(row).setVisibility(visibility);
+                if (usesAdvanced) {
+                    advancedRows.get(row).setVisibility(visibility);
+                }
+                // Level1 keeps its last rule row's space but hides its content, whereas Level2
+                // shows it.
+                if (row == rowCount - 1 && levelHidesLastRuleRow[level]) {
+                    ruleRows.get(row).setVisibility(View.INVISIBLE);
+                } else {
+                    ruleRows.get(row).setVisibility(visibility);
+                }
+                // One hint row more than the level's rows is shown.
+                hintRows.get(row).setVisibility(row <= rowCount ? View.VISIBLE : View.GONE);
+                row++;
+            } while (row <= gridRows.size() - 1);
+        }
+        ((View) levelRow1.getParent()).setVisibility(View.INVISIBLE);
+        ((View) levelRow4.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the level name in levelNames, or -1 for a name that is not there, including
+     * null.
+     */
+    private int findLevelIndex(String levelName) {
+        int index = 0;
+        do {
+            if (levelNames[index].equals(levelName)) return index;
+            index++;
+        } while (index <= levelNames.length - 1);
+        return -1;
     }
 
     private void registerWithActivity() {
